A TrackerModel built from a local Tracker and its statistics does not keep the row's created time, updated time, season or session. getTracker and getTrackerDescription then produce season 0, the area id as session, and timestamps parsed from dates that were never set. Storing that result damages the local record and makes later comparisons of update times unreliable. For such models, the two methods and the season, created and updated getters should give back the row's own values. Models read from the server must behave as before, and the JSON we send must not change.

The constructor that takes a Tracker and a TrackerStatistics is written with sending in mind. Its own comment says that created, updated, season and track stay unset. That is harmless while the object only goes out as JSON, but the same object also offers getTracker and getTrackerDescription, which turn it back into a local row. DownloadTrackerManager does build a model this way from a tracker already in the database, under the name modelForInsertion, so the trip from row to model and back to row is a real path and not a theoretical one.

On that path four columns go wrong. The season column is filled from getSeasonId, which returns the seasonId field, and that field is still 0. The session column is filled from getAreaId, so whatever session the row had is replaced by its resort. The created and updated columns come from getCreatedDate and getUpdatedDate, which hand mCreatedAt and mUpdatedAt to the date parser, and both strings are null for a model built this way. Whatever the parser makes of null, it cannot be the time the row held.

A concrete row shows it. Take resort 12, session 34, season 7, created 1450000000000 and updated 1450003600000. Today getTracker on the resulting model gives resort 12, session 12, season 0, and two timestamps derived from null. With the change it gives resort 12, session 34, season 7, created 1450000000000 and updated 1450003600000, which is what went in.

The updated time matters most. The download code compares the update time stored in the database with the model's getUpdatedDate to decide which side is newer. If a locally newer row is written back with a meaningless update time, the next comparison probably favours the server copy, and the local version loses for no good reason. The season and session losses are quieter, but they are just as permanent once stored.

The obvious fix is to fill the existing fields in the constructor: format the two timestamps into mCreatedAt and mUpdatedAt as is already done for the recording dates, and assign seasonId. I don't want that, because those fields are serialised. An upload that carries season_id 0 and no creation or update dates today would start to carry real values, and the server may treat them as instructions. This is a local bookkeeping problem and should not alter what goes over the wire.

So I keep the row's values in separate transient fields. Gson skips transient fields by default in both directions, so they neither appear in outgoing JSON nor get filled from a response. If some Gson instance in the program is configured with its own modifier exclusions, that default no longer holds, so the builder setup still has to be checked. The serialised fields stay exactly as they are, including the unset ones, and that is what keeps the upload stable.

I also need to know which kind of model I am holding. Testing for mCreatedAt being null is not enough, because a server response might omit created_at, and that case should go on through the parser as it does now. Testing the remembered timestamp for 0 fails too, since a row can legitimately hold 0 there: DownloadTrackerManager itself passes 0 for both times in one of its updateTracker calls. An explicit boolean set only in this constructor settles the matter, and for every model made by Gson it stays false.

The decision belongs in the getters rather than in the two methods that build rows. getTracker and getTrackerDescription already read season, created and updated through getSeasonId, getCreatedDate and getUpdatedDate, so fixing those three corrects both outputs at once and keeps them from drifting apart. It also means that anyone asking a locally built model for these values directly gets the row's answer. The session has no accessor of its own, so I add a small private one that falls back to getAreaId for server models, and both methods use it.

The resort column keeps its present rule. getAreaId still turns any non-positive id into -1, for local and server models alike, because callers such as the download manager test its sign. A row with resort 0 and session 5 therefore comes back as resort -1 and session 5, where today it comes back as -1 in both. I leave the finished status and the committed flag forced as they are; that is a deliberate statement about the stored record, not a lost value.

Server models need to be demonstrably untouched. A response with area_id 12 and season_id 7 gives session 12 and season 7 today. With the flag false it still does, since getSessionId returns getAreaId and getSeasonId returns the serialised field. Its created and updated times still go through the same parser with the same pattern. SynchronizationManager reads the id and dates of a tracker response, and those are presumably all deserialised models, so it sees no difference.

The values are read once, when the model is constructed. If the Tracker is modified afterwards, the model doesn't follow, which matches how it already treats the id, user and resort. The constructor now also asks the tracker for its season, session and two timestamps. I expect an absent value to come back as the ORM's usual default, but it is worth confirming that for the season column, in case some query loads a tracker without it.

Tests should pin down three things. A model built from a row with distinct resort, session, season, created and updated values must return all of them from getTracker and getTrackerDescription. A model parsed from JSON must give the session equal to its area id and the season from season_id. And serialising a locally built model must yield season_id 0, no created_at or updated_at, and none of the remembered values under any name. The last one guards the part most easily broken later, by someone who drops the transient keyword without seeing why it is there.

@@ -7,6 +7,9 @@
  * epoch values. Piste and lift fields are read or written only while
  * SessionManager.isCurrentAppSnow() is true, so that flag must agree at both ends of a conversion.
  * The static helpers copy columns from existing ORM objects and use no instance state.
+ * A model built from local rows also remembers the created and updated times, season and session
+ * of its tracker row. These are handed back as they were read, without any date parsing, and are
+ * never part of the JSON.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -95,6 +98,20 @@
 	@SerializedName("track")
 	private CoordinatesFullPoint mGeoPointsList;
 
+	/**
+	 * True only for a model built from a local tracker row. The mLocal fields below are meaningful
+	 * only in that case. All of them are transient so that Gson neither sends nor reads them.
+	 */
+	private transient boolean mIsFromLocalRow;
+
+	private transient long mLocalCreatedDate;
+
+	private transient long mLocalUpdatedDate;
+
+	private transient int mLocalSeasonId;
+
+	private transient int mLocalSessionId;
+
 	public TrackerModel() {
 	}
 
@@ -112,14 +129,32 @@
 
 	/**
 	 * Any non-positive id becomes -1, e.g. 0 from a missing JSON field gives -1 and 12 stays 12;
-	 * getTrackerDescription and getTracker write this value into both the resort and session
-	 * columns.
+	 * getTrackerDescription and getTracker write this value into the resort column, and for a
+	 * model from the server into the session column too.
 	 */
 	public int getAreaId() {
 		return mAreaId <= 0 ? -1 : mAreaId;
 	}
 
+	/**
+	 * The server sends no session, so its models use the area id; a model built from a local row
+	 * keeps the session of that row.
+	 */
+	private int getSessionId() {
+		if (mIsFromLocalRow) {
+			return mLocalSessionId;
+		}
+		return getAreaId();
+	}
+
+	/**
+	 * For a model built from a local row this is the season of that row, although the season_id
+	 * sent to the server stays unset.
+	 */
 	public int getSeasonId() {
+		if (mIsFromLocalRow) {
+			return mLocalSeasonId;
+		}
 		return seasonId;
 	}
 
@@ -148,10 +183,17 @@
 	}
 
 	/**
-	 * Dates are formatted from the statistics start and end times, not from the tracker row;
-	 * created, updated, season and track stay unset here.
+	 * Dates are formatted from the statistics start and end times, not from the tracker row. The
+	 * JSON fields for created, updated, season and track stay unset here; the row's created and
+	 * updated times, season and session are kept aside so that getTracker and
+	 * getTrackerDescription can return them unchanged.
 	 */
 	public TrackerModel(Tracker tracker, TrackerStatistics statistics) {
+		mIsFromLocalRow = true;
+		mLocalCreatedDate = tracker.getLong("column_created_at_new");
+		mLocalUpdatedDate = tracker.getLong("column_upadted_at_new");
+		mLocalSeasonId = tracker.getInt("tracker_season_id");
+		mLocalSessionId = tracker.getInt("tracker_session_id");
 		mId = tracker.getTrackerId();
 		mUserId = tracker.getInt("tracker_user_id");
 		mAreaId = tracker.getInt("tracker_resort_id");
@@ -161,8 +203,9 @@
 	}
 
 	/**
-	 * Forces the status to finished and the committed flag to 1, and puts the normalised area id
-	 * into the session column as well; getTracker sets the same columns on a Tracker object.
+	 * Forces the status to finished and the committed flag to 1. The session column gets the
+	 * normalised area id for a model from the server and the row's own session for a model built
+	 * from a local row; getTracker sets the same columns on a Tracker object.
 	 */
 	public ContentValues getTrackerDescription() {
 
@@ -172,7 +215,7 @@
 		contentValue.put("tracker_is_commited", 1);
 		contentValue.put("tracker_user_id", mUserId);
 		contentValue.put("tracker_resort_id", getAreaId());
-		contentValue.put("tracker_session_id", getAreaId());
+		contentValue.put("tracker_session_id", getSessionId());
 		contentValue.put("column_created_at_new", getCreatedDate());
 		contentValue.put("column_upadted_at_new", getUpdatedDate());
 		contentValue.put("tracker_season_id", getSeasonId());
@@ -342,7 +385,7 @@
 			tracker.setValue("tracker_resort_id", getAreaId());
 			tracker.setValue("column_created_at_new", getCreatedDate());
 			tracker.setValue("column_upadted_at_new", getUpdatedDate());
-			tracker.setValue("tracker_session_id", getAreaId());
+			tracker.setValue("tracker_session_id", getSessionId());
 			tracker.setValue("tracker_season_id", getSeasonId());
 		} catch (ColumnNotFoundException ex) {
 			ex.printStackTrace();
@@ -419,13 +462,20 @@
 
 	/**
 	 * getUpdatedDate and getCreatedDate give the values stored in the created and updated columns
-	 * by getTrackerDescription and getTracker.
+	 * by getTrackerDescription and getTracker. A model built from a local row has no date strings
+	 * to parse, so both return the epoch values read from that row.
 	 */
 	public long getUpdatedDate() {
+		if (mIsFromLocalRow) {
+			return mLocalUpdatedDate;
+		}
 		return DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mUpdatedAt);
 	}
 
 	public long getCreatedDate() {
+		if (mIsFromLocalRow) {
+			return mLocalCreatedDate;
+		}
 		return DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mCreatedAt);
 	}
 
